The disk-space figures on the final wizard page go wrong when a value is absent or unreadable. A home size text that is not a plain number, such as "1,5 GB", makes the page update fail before its summary is built. Missing or malformed free space is treated as zero, so the user is told there is too little room. An unreadable size or free space should be shown as undetermined, and a size with the locale's decimal separator should be read. A result that reports no free space should leave existing figures alone. Negative values count as unreadable; readable figures stay as they are.

The page stores several space figures as text, and two paths feed them. One runs when the page is updated and turns a home size display text into megabytes. The other runs when the computation handlers finish and works out how much room is left after the install. Both trust their input more than they should. In the first a bad value becomes an exception, and in the second it becomes a wrong statement to the user.

On the update path, the present code splits the display text at spaces, passes the first piece straight to Double.parseDouble and multiplies by 1024. Nothing around that line catches a failure. The value is stored before the summary tree is built, so an exception here leaves the method with the tree still unbuilt. A figure that is only one detail of the summary can therefore cost the user the entire summary, which is out of proportion to the fault.

Take "1.5 GB" first. The first piece is "1.5", the product is 1536.0 and the pattern gives 1536.000 in a locale with a decimal point. That works and has to keep working. Now take "1,5 GB". Double.parseDouble rejects "1,5" with a NumberFormatException. A null text fails in split, and a text with a leading space yields an empty first piece, which parseDouble also rejects.

The comma case is the realistic one. The display text is probably produced with the machine's default locale, though I still have to check that in the size element. So I want a second attempt that uses NumberFormat for the default locale, made only after parseDouble has refused the text. Trying parseDouble first matters: anything finite and non-negative that it reads today yields the same number tomorrow, and the locale only has a say in texts that currently blow up.

The locale attempt needs two restrictions. NumberFormat is lenient and stops at the first character it does not understand, so I check through a ParsePosition that the whole piece is consumed. Grouping also has to be off. With it on, an English locale reads "1,5" as 15, which is a silent tenfold error and worse than the exception. With it off, English stops at the comma and the text counts as unreadable, while a German locale reads 1.5 and the result is 1536 megabytes, formatted as 1536,000 there.

The cost of turning grouping off is that "1,536.2" in an English locale is also reported as undetermined. I accept that. The code cannot tell a thousands separator from a misplaced decimal comma with any certainty, and a plain admission beats a guess. Today the same text throws, so nothing that works is lost.

parseDouble also accepts NaN and Infinity, and it accepts negative numbers. None of them can be the size of a home, so parseHomeSize treats them like unreadable text and returns -1. The product is then negative and the caller stores "Home size could not be determined" instead of a formatted number. Zero remains valid and still formats as a number, because the test is greater than or equal to zero.

On the handler path, l_freeSpace starts at 0 and keeps that value if m_freeSpace is missing or not a whole number. The check then computes 0 minus 1400, gets -1400 and stores the insufficient-space text. Unknown and zero are different facts, and the message asserts the second when only the first is true. Somebody reading it may go and free up a disk that has plenty of room.

Starting l_freeSpace at -1 keeps the two apart, since a genuine 0 remains a legal reading. For a reported value of "n/a", the parse fails, the existing catch absorbs it and l_freeSpace is still -1, so m_freeAfterInstall receives "Free space could not be determined". For "5000" nothing differs: 5000 minus 1400 is 3600, and the text is still 3600 MB. For "1000" the result is -400 and the insufficient-space text is still right.

A negative report needs care. If the parse merely returned it, m_freeSpace would be stored as a negative number next to a statement that it is undetermined. So parseFreeSpace throws NumberFormatException for anything below zero, and the existing catch handles it exactly like malformed text. Surrounding blanks are trimmed before parsing, and the trimmed text is what gets stored, so " 5000 " becomes a usable 5000 rather than a failure.

An output without any m_freeSpace value is a separate case. The loop goes over every computation output, and such an output is most likely about something other than disk space. Today it still reaches the subtraction: if one output reports 5000 and a later one reports nothing, the good 3600 MB is overwritten with the insufficient-space text. Skipping the remaining-space step when freeSpace is null keeps the earlier figure, and the last output that actually reports free space wins.

I considered showing the undetermined text for that case as well, but it would still let an unrelated output wipe out a good result. The consequence of skipping is that m_freeAfterInstall keeps its previous or initial value if no output ever reports free space. That seems honest, because nothing has been claimed. For malformed text I also leave m_freeSpace itself untouched, as now, since other readers may expect a number there.

The two messages are plain literals, in keeping with how this method already passes text to setValue. What I still want to check is how the summary renders the home size: if it appends a unit to the stored text, the undetermined wording would read a little oddly, though it would remain understandable. I leave the factor of 1024 alone, because it rests on the display text being in gigabytes and that is a question of its own.

A test should pin the home size texts "1.5 GB", "1,5 GB" under both a German and an English default locale, "NaN", a blank text and null, and assert that the page update gets as far as the tree in each case. For the handler event it should cover 5000, 1000, exactly 1400 giving 0 MB, " 5000 ", "n/a" and -5. The most telling case is a reporting output followed by one without m_freeSpace, where 3600 MB must survive.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -627,11 +629,17 @@
         	// 1024. For example, 1.5 followed by a unit becomes 1536.0, which the pattern formats
         	// as 1536.000, with three decimals and at least one integer digit.
         	String size = new OracleHomeSizeElement().getDisplayValue();
-        	double sizeInMB = Double.parseDouble(size.split(" ")[0]) * 1024;
+        	// An unreadable display text gives a negative size, which must not stop the page from
+        	// being shown.
+        	double sizeInMB = parseHomeSize(size) * 1024;
         	DecimalFormat sizeFormat = new DecimalFormat("#0.000");
-        	String oracleHomesize = sizeFormat.format(sizeInMB);
-        	// The formatted size is stored as text in this page's m_oracleHomeSize variable before
-        	// the summary tree is built.
+        	String oracleHomesize = "Home size could not be determined";
+        	if (sizeInMB >= 0)
+        	{
+        		oracleHomesize = sizeFormat.format(sizeInMB);
+        	}
+        	// The result, readable or not, is stored as text in this page's data before the
+        	// summary tree is built.
         	tempVar = this.singlePageData.getPageDataVariableByName("m_oracleHomeSize");
             tempVar.setValue(oracleHomesize);
     	}
@@ -796,9 +804,63 @@
 
 
     /**
+     * Reads the number at the start of a size display text, up to the first space. Text that is
+     * not a plain Java number is tried once more with the default locale's decimal separator, so
+     * 1,5 is read as 1.5 where the comma is that separator. Returns -1 when there is no finite,
+     * non-negative number.
+     */
+    private double parseHomeSize(String displayValue)
+    {
+        if (displayValue == null || displayValue.trim().length() == 0)
+        {
+            return -1;
+        }
+        String number = displayValue.trim().split(" ")[0];
+        double homeSize = -1;
+        try
+        {
+            homeSize = Double.parseDouble(number);
+        }
+        catch (NumberFormatException ne)
+        {
+            NumberFormat localeFormat = NumberFormat.getInstance();
+            // With grouping on, an English locale would read 1,5 as 15.
+            localeFormat.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number localeValue = localeFormat.parse(number, position);
+            // The format stops quietly at the first character it does not know, so the whole
+            // text must have been used.
+            if (localeValue != null && position.getIndex() == number.length())
+            {
+                homeSize = localeValue.doubleValue();
+            }
+        }
+        if (Double.isNaN(homeSize) || Double.isInfinite(homeSize) || homeSize < 0)
+        {
+            return -1;
+        }
+        return homeSize;
+    }
+
+    /**
+     * Reads a reported free space in whole MB. A negative number is rejected in the same way as
+     * text that is not a number.
+     */
+    private long parseFreeSpace(String freeSpace) throws NumberFormatException
+    {
+        long value = Long.parseLong(freeSpace);
+        if (value < 0)
+        {
+            throw new NumberFormatException("Negative free space: " + freeSpace);
+        }
+        return value;
+    }
+
+    /**
      * Reacts only to the finished-input-handlers event. It reads the computed free space from each
      * computation output and stores the free space, the required space and the space left after
-     * install in this page's data.
+     * install in this page's data. Outputs that report no free space are passed over, and free
+     * space that cannot be read is stored as undetermined space after install.
      */
     public void executeEvent(PresentationModuleEvent event) 
     {                
@@ -813,8 +875,8 @@
                     Iterator<HandlerOutput> iterator =
                         handlerOutputs.iterator();
                     HandlerOutput output = null;
-                    // Each computation output in the result set overwrites the same variables, so
-                    // the last one wins.
+                    // Each computation output that reports free space overwrites the same
+                    // variables, so the last of those wins.
                     while (iterator.hasNext()) 
                     {
                         output = iterator.next();
@@ -824,11 +886,10 @@
                                 (ComputationHandlerOutput) output;
                             HashMap myValues = computation.getAllComputedValues();
                            
-                            // l_freeSpace stays 0 when m_freeSpace is missing or not a whole
-                            // number, and the remaining-space check below then reports too little
-                            // space.
+                            // l_freeSpace stays -1 when m_freeSpace is missing or unreadable, which
+                            // keeps unknown free space apart from a genuine 0.
                             String freeSpace="0";
-                            long l_freeSpace=0;
+                            long l_freeSpace=-1;
                             long l_freeSpaceAfterInstall=0;
                             // Fixed required size in MB; it is written to m_OHSpaceRequired and
                             // subtracted from the free space.
@@ -839,7 +900,8 @@
                             {
                             	try
                             	{
-                            		l_freeSpace=Long.parseLong(freeSpace);
+                            		freeSpace=freeSpace.trim();
+                            		l_freeSpace=parseFreeSpace(freeSpace);
                             		tempVar = this.singlePageData.getPageDataVariableByName("m_freeSpace");
                                     // Stored only after parsing succeeds, so for unparsable text
                                     // m_freeSpace keeps whatever value it had before.
@@ -863,6 +925,20 @@
                             }                              
                             
                             
+                            // An output without free space says nothing about the disk, so the
+                            // remaining space stored earlier is kept.
+                            if (freeSpace == null)
+                            {
+                            	continue;
+                            }
+                            // Free space that was reported but cannot be read is unknown, which is
+                            // not the same as too little.
+                            if (l_freeSpace < 0)
+                            {
+                            	tempVar =this.singlePageData.getPageDataVariableByName("m_freeAfterInstall");
+                            	tempVar.setValue("Free space could not be determined");
+                            	continue;
+                            }
                             // With free space 5000, 5000 minus 1400 is 3600, so m_freeAfterInstall
                             // becomes 3600 MB; with 1000 the result is -400 and the
                             // insufficient-space text is stored instead. Exactly zero remaining
